Label text built through this argument class can only be anchored at its left edge. TSPL's TEXT command takes an optional alignment parameter between the y-multiplication and the content, so text can be left-, center- or right-aligned around the x-position. Without it, callers who want centred or right-aligned text have to measure strings themselves and guess offsets, which breaks with different fonts and magnifications. Please expose alignment as a builder option on the text argument. When it is not set, the generated command must stay byte-for-byte what it is today.

Today clause() builds the TEXT clause in a fixed order: x, y, the quoted font name (rawFont if it is non-null, otherwise font.getFont()), rotation.getRotation(), xmulti, ymulti, the "B1" token through TextAppendat.create("B1", isBold), and finally the quoted content after PReplaceKit.replaceQuote. Nothing in that chain lets the caller choose how the string is placed relative to x. The printer therefore always uses its default placement, and the x-position is effectively the left edge of the text.

TSPL defines an optional alignment parameter for TEXT that sits right after the y-multiplication. Its values are 1 for left, 2 for center and 3 for right, with 0 or omission meaning the printer default. Because the class mirrors the TEXT syntax field by field, the natural gap is simply that this one parameter has no field. A caller who wants a centred product name on a label currently has to compute the rendered width from the font's cell size and the multiplication factors and subtract half of it from x. That is fragile, especially with rawFont, where the width is not known to the library at all.

I want the option to read like the existing ones. font and rotation are enums from the mark package with @Builder.Default values, so an enum with a default is the obvious shape. I keep the enum nested inside the class rather than adding a new type to the mark package, because the alignment values only mean something for this clause and the change stays contained in one file. Callers will use it as TText.Alignment.CENTER through the builder's alignment(...) method, which Lombok generates from the field. @Data also gives getAlignment and setAlignment, in line with the other fields.

The most important constraint is that existing output must not change. The one use in the tests builds a TText with x(1), y(2) and content only, and code like BasicTSPL.text(TText) sends whatever clause() produces to the printer. So the default value cannot write "0". Even though 0 means default in TSPL, an extra comma-separated field would change every TEXT command the library emits, and some firmware may not accept it. I add a DEFAULT constant whose value is 0 but which is never written, and I make it the @Builder.Default. CENTER, LEFT and RIGHT carry 2, 1 and 3. LEFT exists separately from DEFAULT so a caller can ask for explicit left alignment and have the parameter sent.

For the conditional append I reuse the mechanism that already handles the bold flag. TextAppendat.create("B1", isBold) takes a string and a boolean that decides whether the token appears. So the alignment becomes TextAppendat.create(String.valueOf(alignment.getAlignment()), alignment != Alignment.DEFAULT). That keeps the clause a single fluent chain and leaves the comma handling to the command builder, as it is for B1. Another option is to break the chain and append conditionally with an if. That would duplicate logic TSPLCommand already has and make the order harder to see against the syntax comment.

Placement inside the chain matters. TSPL puts alignment directly after the y-multiplication, before the content. B1 already sits between ymulti and the content. I put alignment immediately after ymulti and before B1, so the standard parameters keep their positions and the quoted content stays last, which the printer needs to find the string. When alignment is DEFAULT the chain is exactly the old one, since the new appendat is skipped.

Take the test case as an example: x 1, y 2, content say "hi", everything else at defaults. Today the clause is TEXT 1,2, the quoted TSS16 font name, the ROTATION_0 value, 1,1, no B1 because isBold is false, then the quoted escaped content. With the new field left at DEFAULT, the alignment appendat is disabled and the result is identical. If the same builder also sets alignment(TText.Alignment.CENTER), a single 2 appears after the second 1 and before the quoted content. With isBold true as well, it reads …,1,1,2,B1,"…". With RIGHT the inserted value is 3. With explicit LEFT it is 1.

Edge cases: a caller can still pass null to the builder's alignment method, just as with rotation. alignment.getAlignment() is evaluated eagerly in the chain, so null fails there with a NullPointerException, the same way a null rotation fails at rotation.getRotation(). I keep that consistent rather than quietly treating null as DEFAULT, because the existing rotation comment documents exactly this contract and the @Builder.Default prevents it for anyone who does not set the field. Rotation and alignment are independent in TSPL. The printer aligns along the rotated baseline, so nothing in this class has to combine them.

Other changes follow from the new parameter. The class Javadoc shows the TEXT syntax, and the file's top comment says clause() appends fields in the order of that syntax. Both become misleading unless the syntax line shows the optional alignment before B1, so I update it to [alignment,]B1,"text" and add a sentence to the top comment saying alignment is only written when one is chosen. The clause() comment about append order is still true, but I extend it to say the alignment is skipped for DEFAULT. That is the non-obvious rule someone reading the chain needs.

The package-level all-args constructor that Lombok generates gains a parameter between ymulti and isBold, because field order drives it. Its access is PACKAGE and it exists for the builder, so code outside the package cannot call it. Inside the package, other argument classes probably go through their own builders too, but that still needs a check before merging. Public API changes only by addition: the builder method, the accessors and the nested enum.

A test should pin down three things. First, the existing text call with no alignment still produces exactly today's clause, with no extra field. Second, CENTER inserts 2 right after the y-multiplication and before B1 when isBold is set, and before the quoted content when it is not. Third, explicit LEFT emits 1, so it is clearly different from DEFAULT. A check that the escaped quotes in content are unaffected by the new field would also be worthwhile, since the content appendat stays last.

I leave charset, font resolution and the content escaping untouched. The option concerns only where the text sits, and everything else about the clause should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the label-text settings into one TSPL TEXT clause. Lombok supplies the builder, accessors
  * and package-level constructor, and clause() appends the fields in the order of the syntax shown
- * in the class comment, encoding the result with the chosen charset.
+ * in the class comment, encoding the result with the chosen charset. The optional alignment is
+ * written after the multiplications only when one other than Alignment.DEFAULT is chosen, so the
+ * default clause keeps its original shape.
  */
 package com.printer.psdk.tspl.args;
 
@@ -23,8 +25,9 @@
  * {@code TSPL}<br>
  * <pre>{@code
  * TEXT x-position,y-position,"font-type",rotation,x-multiplication,y-multiplication,
- * B1,"text"
+ * [alignment,]B1,"text"
  * }</pre>
+ * alignment: 1 left, 2 center, 3 right; left out entirely for {@link Alignment#DEFAULT}
  */
 @Data
 @Builder
@@ -66,6 +69,14 @@
     @Builder.Default
     private int ymulti = 1;
     /**
+     * Horizontal alignment of the text relative to x-position<br>
+     * {@link Alignment#DEFAULT} leaves the parameter out of the clause, so the printer uses its own
+     * default placement. Builder.Default keeps it from being null, which would make clause() fail
+     * at alignment.getAlignment().
+     */
+    @Builder.Default
+    private Alignment alignment = Alignment.DEFAULT;
+    /**
      * Bold
      */
     private boolean isBold;
@@ -89,7 +100,8 @@
     @Override
     public CommandClause clause() {
         // Append order must follow the TSPL argument order; any non-null rawFont wins, so font is
-        // read only when rawFont is null.
+        // read only when rawFont is null. Alignment follows the y-multiplication and is skipped
+        // for Alignment.DEFAULT.
         return TSPLCommand.with(header(), charset)
                 .append(x)
                 .append(y)
@@ -97,6 +109,7 @@
                 .append(rotation.getRotation())
                 .append(xmulti)
                 .append(ymulti)
+                .append(TextAppendat.create(String.valueOf(alignment.getAlignment()), alignment != Alignment.DEFAULT))
                 .append(TextAppendat.create("B1", isBold))
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
                     @Override
@@ -107,4 +120,36 @@
                 }).quote())
                 .clause();
     }
+
+    /**
+     * Optional TSPL alignment parameter of TEXT
+     */
+    public enum Alignment {
+        /**
+         * Not written to the clause; the printer applies its default placement
+         */
+        DEFAULT(0),
+        /**
+         * Left aligned, x-position is the left edge of the text
+         */
+        LEFT(1),
+        /**
+         * Centered, x-position is the middle of the text
+         */
+        CENTER(2),
+        /**
+         * Right aligned, x-position is the right edge of the text
+         */
+        RIGHT(3);
+
+        private final int alignment;
+
+        Alignment(int alignment) {
+            this.alignment = alignment;
+        }
+
+        public int getAlignment() {
+            return alignment;
+        }
+    }
 }
